When a question page comes up blank, stays stale after an answer or jumps to the wrong scroll position, the log does not say which step went wrong. TemplateWebView reports nothing about building, loading or scroll restoring, and script console messages are not tied to the view whose page wrote them. Make each stage of a page load traceable in logcat, per view, including a load that starts without a lifecycle owner. Script console output should appear in the same trace at its own severity, in place of WebView's default console line. Never log the page's HTML. Loading and scrolling must behave as before.

A reload in this class passes through several stages, and none of them leaves a trace. `load` picks a coroutine scope, builds the body, stores `pendingScrollY` and calls `loadTemplate`, which hands the HTML to `loadDataWithBaseURL`. Later `onTemplateLoaded` restores the scroll position. If the user sees an old page, the cause may be that the coroutine never ran, that `builder.build()` is still working, or that the page never finished loading. From the log these cases look the same.

The choice of scope is the quietest of these steps. When `findViewTreeLifecycleOwner()` returns null, `load` falls back to `MainScope()`, and nothing here keeps a reference with which to cancel that scope. I keep the fallback, because a view that is not attached yet may legitimately need it, but I log it as a warning. The message that a build is starting has to come before `launch`, not inside it. If the lifecycle scope is already cancelled, the body of the coroutine never runs, and a start message without a matching end message is exactly the evidence I want.

Script errors are the other gap. The plain `WebChromeClient` does not handle console messages, so WebView applies its own default logging to them. That output does not name this view, and because the base URL is null, the source of an inline script does not identify the page either. I override `onConsoleMessage`, map the error, warning and debug levels to the matching log priorities and send the rest as info. The override returns true, which tells WebView that the message is handled. The default console line therefore disappears, and anyone who filters logcat for it has to look for the `TemplateWebView` tag instead. Returning false would print every message twice.

Several fragments create their own `TemplateWebView`, so more than one can probably be alive at the same time, and a tag alone would mix their messages together. All messages therefore go through one private helper that puts the view's identity hash in front. I compute the hash in the helper and do not store it in a property, because the chrome client is created in `init`, and a function has no initialization order to worry about. An identity hash is not guaranteed to be unique, but it is good enough for reading a log.

What goes into the messages matters as well. The document can contain question text and the user's answers, so `loadTemplate` logs only its length in characters. I read `template.toString()` once into a local variable and pass that same string to `loadDataWithBaseURL`, so the logged length belongs to exactly the text that is loaded and the document is not rendered twice. Console text is logged in full, since a script error without its message is useless, and WebView's default logging prints that text already.

Take a page scrolled to 840 and a call to `load` with `preview` and `scroll` both false, on an attached view. Today `pendingScrollY` becomes 840, the page reloads, `scrollTo(0, 840)` runs, and this class logs nothing. With the change the same calls happen, and the log shows the start with `preview=false scroll=false`, then the build time with `pendingScrollY=840`, then the document length, then the restore. With `scroll` true, `pendingScrollY` is -1, and the last message says that there is no position to restore.

The restore message needs more than the requested value. WebView may report a page as loaded before its content is laid out, and a scroll position beyond the content probably does not hold. So I log the requested position, `scrollY` right after the call, and `contentHeight`. The height is in CSS pixels while the scroll values are in view pixels, so the message names the unit. A height of 0 points to a restore that came too early.

A test should pin down that `loadTemplate` passes the rendered document on unchanged, that a console error is logged at error priority and the callback returns true, and that no message contains the HTML. It should also check that `onTemplateLoaded` scrolls only when `pendingScrollY` is at least 0 and resets it to -1 in both cases. Since these paths now call `Log`, local JVM tests that run them need Robolectric or a stubbed `Log`.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -36,14 +39,36 @@
             defaultTextEncodingName = "utf-8"
         }
         webViewClient = TemplateWebViewClient()
-        webChromeClient = WebChromeClient()
+        webChromeClient = object : WebChromeClient() {
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                val priority = when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                    ConsoleMessage.MessageLevel.DEBUG -> Log.DEBUG
+                    else -> Log.INFO
+                }
+                val source = "${consoleMessage.sourceId()}:${consoleMessage.lineNumber()}"
+                logEvent(priority, "console $source: ${consoleMessage.message()}")
+                // Handled here, so WebView does not log the message a second time.
+                return true
+            }
+        }
+    }
+
+    /** Logs [message] with an id of this view, since several views can be alive at once. */
+    private fun logEvent(priority: Int, message: String) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Log.println(priority, "TemplateWebView", "[$id] $message")
     }
 
     fun loadTemplate() {
+        val html = template.toString()
+        // Only the length is logged: the document can hold question text and answers.
+        logEvent(Log.DEBUG, "loadTemplate: ${html.length} chars")
         // Null base and history URLs, with the HTML passed inline as UTF-8 text.
         loadDataWithBaseURL(
             null,
-            template.toString(),
+            html,
             "text/html",
             "utf-8",
             null
@@ -59,18 +84,33 @@
      * position across the reload.
      */
     fun load(builder: QuestionHTMLBuilder, preview: Boolean, scroll: Boolean) {
-        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
+        val owner = findViewTreeLifecycleOwner()
+        if (owner == null) logEvent(Log.WARN, "load: no lifecycle owner, nothing cancels this build")
+        // Logged before the launch, so a build that never runs still leaves a trace.
+        logEvent(Log.DEBUG, "load: building, preview=$preview scroll=$scroll")
+        val startedAt = SystemClock.elapsedRealtime()
+        val scope = owner?.lifecycleScope ?: MainScope()
         scope.launch {
             if (preview) builder.showSubmitButton = false
             template.setBody(builder.build())
             pendingScrollY = if (scroll) -1 else scrollY
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            logEvent(Log.DEBUG, "load: built in $elapsed ms, pendingScrollY=$pendingScrollY")
             loadTemplate()
         }
     }
 
     /** Called by the client when the page has loaded: restores the scroll position kept by [load]. */
     fun onTemplateLoaded() {
-        if (pendingScrollY >= 0) scrollTo(0, pendingScrollY)
+        if (pendingScrollY >= 0) {
+            scrollTo(0, pendingScrollY)
+            logEvent(
+                Log.DEBUG,
+                "loaded: asked for scrollY $pendingScrollY, now $scrollY, content height $contentHeight CSS px"
+            )
+        } else {
+            logEvent(Log.DEBUG, "loaded: no scroll position to restore")
+        }
         pendingScrollY = -1
     }
 
